The archives this class writes only unpack correctly on the system that built them. Entry names are joined with the local path separator, so on Windows they contain backslashes. The zip format expects forward slashes, and many readers then treat `logs\a.txt` as one oddly named file. Readers also fail to recognise `logs\` as a folder.

Every entry is also stamped with the time of compression instead of the file's own modification time. The order of a folder's entries depends on the file system too.

The wanted result: archives whose names, folder markers and timestamps survive on any platform, with a stable entry order for the same tree.

Right now every entry name is built with `File.separator`. In `zip`, a directory source gets `src.getName() + File.separator` as its entry. In `zipDirectory`, each child's name is `base + File.separator + file.getName()`, with another `File.separator` appended when the child is itself a folder. On a Unix system that separator is `/`, and the comment in `zip` honestly restricts its example to "a system using /". On Windows the same tree produces backslashes throughout.

The zip format only defines `/` as the path separator inside entry names. Trailing `/` is also how a directory entry is recognised; `ZipEntry.isDirectory` itself checks for a trailing slash. So on Windows the problem goes beyond looks. The folder entries are not folders to most readers, and nested files become flat files with backslashes in their names.

Take a folder `logs` holding `a.txt` and `sub/b.txt`. Under the present lines on Windows the entries are `logs\`, `logs\a.txt`, `logs\sub\` and `logs\sub\b.txt`. Unpacked on Linux, that is probably four files in one directory, one of them empty and named `logs\`. Under the new lines the entries are `logs/`, `logs/a.txt`, `logs/sub/` and `logs/sub/b.txt` on every system. That is exactly what the present comment already promises for `/` systems. On Unix nothing changes for names at all, because `File.separator` was already `/` there.

The fix is a single constant, `ENTRY_SEPARATOR = "/"`, used everywhere an entry name is joined or a directory is marked. I considered replacing backslashes in the finished name instead. That would be wrong: on Unix a backslash is a legal character in a file name and must survive as is. Joining with `/` from the start is the only approach that respects both the local file names and the format. `base` is only ever produced by this class, so it contains only the separators this class puts in. The `base` parameter of `zipDirectory` already carries the entry path, not a file system path, so it simply keeps being built with the new separator.

The second weakness sits right next to the name building. Every entry is created as `new ZipEntry(name)` and handed straight to `putNextEntry` without a time. When no time is set, `ZipOutputStream` fills in the current time as it opens the entry. The result is that every file in the archive claims to have been modified at the moment of compression, and unpacking loses the real timestamps. For a tool whose main use is packing up a file or a folder tree, that is a real loss of information.

Since every entry goes through the same two steps, create and put, I am folding both into one private helper, `putEntry(name, file, zout)`. It builds the entry, copies `file.lastModified()` into it, and opens it. Both `zip` and `zipDirectory` then call this helper instead of repeating `new ZipEntry` and `putNextEntry`. Directory entries get their folder's time, and file entries get the file's time. The helper sits after `zipDirectory`, next to the other private writers.

`File.lastModified` returns 0 when the time cannot be read or the file has vanished. Setting that would stamp the entry with 1970, which the zip DOS time format cannot even represent; it probably clamps it to the start of 1980. So the helper sets the time only when it is greater than 0. Otherwise it leaves the entry alone, and the stream's current-time default applies as before. A file modified before 1980 has the same limit, but that is the format's boundary, not something this class can fix.

The third part is ordering. `File.listFiles` promises no order, and different file systems return children differently. So the same tree can produce archives whose entries come in a different sequence, which makes comparing or checksumming archives pointless. I am sorting the children before the loop. I deliberately avoid `Arrays.sort(files)` with `File`'s natural order, because `File.compareTo` is platform dependent and ignores case on Windows. That would reintroduce exactly the platform difference this work removes. A small `Comparator<File>` constant, `BY_NAME`, compares `getName()` with `String.compareTo`, which gives the same result everywhere. I write it as an anonymous class without `@Override` so it fits the older style of the file.

Sorting also gives a useful side effect: each folder's entry is still written before its contents, and siblings come in a predictable order. The recursion and the "each name keeps the full nesting" property are untouched. When `listFiles` returns null for an unreadable folder, the code still fails with a `NullPointerException`, now from `Arrays.sort` instead of the loop. I keep that behaviour as it is, since changing the failure mode is a separate question.

Beyond the name joins in `zip` and `zipDirectory`, a few other things have to follow. The comment in `zip` currently explains names in terms of `File.separator` and "a system using /". It now has to say that directory entries end with `/` and that the example holds on every system. The comment over `zipDirectory` gains a note that the parts of `base` are joined with `/`. The header comment of the class should state the three guarantees: `/` names, preserved times, and name order. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. `ZipEntry` stays imported because the helper still creates entries. `File` is still needed everywhere.

The public surface does not move. `compress(File, File)` keeps its signature, its handling of the destination folder, its rejection of a directory destination, and its exceptions. `doCompress` and the chunked copy in `zipFile` are unchanged. The javadoc of `zipFile` still holds, because the helper still opens the entry just before `zipFile` runs, and the next `putNextEntry` still closes it. `main` keeps working as a timing run with the same arguments. Callers on Unix get identical entry names. What they notice is that entry times now match the files and that sibling order is fixed. Callers on Windows get archives that unpack correctly elsewhere.

A single-file source is a useful second example. A file `report.pdf` last modified on 3 March produces one entry named `report.pdf` under both versions. Under the present lines it carries today's date and time. Under the new lines it carries the 3 March modification time, within the two-second resolution of the zip time field.

A test should pin down several things. Compress a small tree with nested folders and read it back with `ZipFile`. The test should check that every name uses `/` only, that the directory entries report `isDirectory()` as true, and that the names are exactly `logs/`, `logs/a.txt`, `logs/sub/`, `logs/sub/b.txt` in that order. It should set a known modification time on `a.txt` with `setLastModified` and confirm that the entry's `getTime` matches within two seconds. A second test should create children whose names differ only in case, such as `B.txt` and `a.txt`, and confirm they come out in `String` order, `B.txt` before `a.txt`. Finally, a test should compress the same tree twice and check that both archives list identical entry names in identical order.

@@ -2,6 +2,9 @@
  * Writes a single file or a whole directory tree into a new zip archive. compress prepares the
  * destination, doCompress opens the zip stream, and zip sends the source to zipFile for one file
  * or to zipDirectory, which recurses and names each entry by its path under the source's own name.
+ * Entry names always use '/' as the zip format requires, whatever the local separator is, each
+ * entry carries the last-modified time of its file or folder, and the children of a folder are
+ * written in name order so the same tree always yields the same entry order.
  */
 package zenmeto.core.facet.ocean.common.util;
 
@@ -10,12 +13,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class Zipper {
+    // The zip format separates path parts with '/' only; File.separator would put '\' into
+    // entry names on Windows, which other tools read as part of a single file name.
+    private static final String ENTRY_SEPARATOR = "/";
+
+    // Orders folder children by their names character by character, the same on every platform,
+    // unlike File.compareTo, which ignores case on Windows.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     public void compress(File src, File dest) throws IOException {
         OceanTracker.debug("compress method parameter, srcFile= " + src + ",destfile = " + dest);
         // dest must have a parent path; a missing parent folder is created.
@@ -66,15 +83,12 @@
     private void zip(File src, ZipOutputStream zout) throws IOException {
 
         if (src.isDirectory()) {
-            // Entry names end with File.separator to mark directories; for a folder logs holding
-            // a.txt and sub/b.txt on a system using /, the entries are logs/, logs/a.txt,
-            // logs/sub/ and logs/sub/b.txt.
-            ZipEntry ze = new ZipEntry(src.getName() + File.separator);
-            zout.putNextEntry(ze);
+            // Directory entries end with '/'; for a folder logs holding a.txt and sub/b.txt the
+            // entries are logs/, logs/a.txt, logs/sub/ and logs/sub/b.txt on every system.
+            putEntry(src.getName() + ENTRY_SEPARATOR, src, zout);
             zipDirectory(src, src.getName(), zout);
         } else {
-            ZipEntry ze = new ZipEntry(src.getName());
-            zout.putNextEntry(ze);
+            putEntry(src.getName(), src, zout);
             zipFile(src, zout);
         }
     }
@@ -103,23 +117,37 @@
         }
     }
 
-    // base is the entry path of src inside the archive.
+    // base is the entry path of src inside the archive, its parts joined with '/'.
     private void zipDirectory(File src, String base, ZipOutputStream zout) throws IOException {
         File[] files = src.listFiles();
+        // listFiles promises no order, so the children are sorted by name first.
+        Arrays.sort(files, BY_NAME);
 
         for (File file : files) {
             // base already holds the parent's entry path, so each name keeps the full nesting.
-            String entry = base + File.separator + file.getName();
+            String entry = base + ENTRY_SEPARATOR + file.getName();
             if (file.isDirectory()) {
-                ZipEntry ze = new ZipEntry(entry + File.separator);
-                zout.putNextEntry(ze);
+                putEntry(entry + ENTRY_SEPARATOR, file, zout);
                 zipDirectory(file, entry, zout);
             } else {
-                ZipEntry ze = new ZipEntry(entry);
-                zout.putNextEntry(ze);
+                putEntry(entry, file, zout);
                 zipFile(file, zout);
             }
         }
+    }
+
+    /**
+     * Opens the next entry under the given name and stamps it with the last-modified time of
+     * file. When that time cannot be read, lastModified gives 0 and the entry keeps the time the
+     * stream assigns, which is the moment of writing.
+     */
+    private void putEntry(String name, File file, ZipOutputStream zout) throws IOException {
+        ZipEntry ze = new ZipEntry(name);
+        long modified = file.lastModified();
+        if (modified > 0) {
+            ze.setTime(modified);
+        }
+        zout.putNextEntry(ze);
     }
 
     /**
